Saving the Excel import configurations accepts paths it should reject. A row whose file path is only spaces passes the "no empty path" check and gets saved as if it were a real file. The duplicate check compares the raw text, so two rows naming the same file in different ways are both kept. Examples are "/data/a.xls" and "/data/x/../a.xls", or the same path with a trailing space. Either way the import later runs against a non-existent or duplicated file. Saving should reject blank paths, treat equivalent paths as duplicates, and store paths without stray surrounding blanks.

Today copyFromCtrl walks the model rows and reads FILE_PATH from each row's Properties. It raises DLG_MSG_VALUE_ERROR when the value is null or isEmpty(). It then keeps a HashSet of the raw strings and raises VERIFY_DATA_NAME_ALREADY_EXISTS when a string repeats. After that it writes every row, unchanged, into a fresh ApplProperties under its index and sets excel.count.

The first weakness is that isEmpty() is true only for a zero-length string. A cell holding "   " is not empty, so it passes validation and is stored as the path of a configuration. Nothing downstream can open it.

The second weakness is that the duplicate set holds the text exactly as typed. " /data/a.xls" and "/data/a.xls" differ by one blank. "./a.xls" and "a.xls", or "/data/x/../a.xls" and "/data/a.xls", are different strings for the same file. All of these pairs pass, and the same workbook ends up configured twice.

I want three things. A path counts as missing when it is blank after trimming. Duplicates are judged on a normalised form of the path. The value that gets stored has no surrounding blanks, because blanks are never part of a file name a user means.

For the duplicate key I trim the path, make it absolute with java.io.File, and call normalize() on its java.nio Path. This removes "." and ".." segments and redundant separators without touching the disk. getCanonicalPath would also resolve links, but it does filesystem I/O and can throw IOException, and validating a dialog should not depend on that. toPath can throw InvalidPathException for names the platform cannot parse. In that case I fall back to the trimmed text, so the check never fails for a reason unrelated to duplicates. I deliberately do not fold case. That would be wrong on case-sensitive filesystems, and guessing the platform's rule is not this panel's job.

The helper also returns null for a null path. throwError probably always throws, so this is only a safety net if it ever does not. The reported identifier in both error messages stays the value as typed, so the user sees what is actually in the cell. The reported row is still the later of the two duplicates, converted to the view index as before.

In the writing loop each row's FILE_PATH is replaced by its trimmed value before ImportExcelOptionsCreator.addExcelOptions copies it. Validation has already guaranteed the value is non-null and non-blank at that point. This mutates the Properties object held by the model row. A save then also cleans up the visible row, which I consider right. The indices and excel.count are computed exactly as before, so the stored format copyToCtrl reads back is unchanged. The header comment promises a non-empty, unique FILE_PATH, so I restate it in terms of blank paths, normalised comparison and trimmed storage. The file needs java.io.File and java.nio.file.InvalidPathException imported.

Some examples, on a Unix-like system with working directory /home/u. Rows "/data/a.xls" and "/data/x/../a.xls" currently save as two configurations. With the change both keys become "/data/a.xls", and the second row is rejected with VERIFY_DATA_NAME_ALREADY_EXISTS. Rows "a.xls" and "./a.xls" both map to "/home/u/a.xls" and are likewise rejected. A single row "   " currently saves with that path. Now "   ".trim() is empty, so DLG_MSG_VALUE_ERROR is raised on that row. A single row " /data/b.xls " currently saves with its blanks. Now it saves as "/data/b.xls".

A test should pin down several cases. A whitespace-only path is rejected. Dot and dot-dot variants and surrounding blanks are treated as duplicates, with the later row reported. Distinct files still save with contiguous indices and the right excel.count. A stored path comes back trimmed through copyToCtrl. A path containing characters the platform's path parser rejects is still compared by its trimmed text rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of Excel import configurations as a read-only table with one row per
  * configuration. copyToCtrl loads plugin options on first use, reads the "excel.count" entry and
- * adds one Properties row per index. copyFromCtrl checks that every row has a non-empty, unique
- * FILE_PATH, then rebuilds a fresh ApplProperties from the rows with contiguous indices and a new
- * count. Row and column selection listeners keep whole rows selected. doCreate must run before
+ * adds one Properties row per index. copyFromCtrl checks that every row has a non-blank FILE_PATH
+ * and that no two rows name the same file once paths are trimmed and normalised, then rebuilds a
+ * fresh ApplProperties from the rows, with trimmed paths, contiguous indices and a new count. Row
+ * and column selection listeners keep whole rows selected. doCreate must run before
  * copyToCtrl, which must run before copyFromCtrl or getProperties can return anything but null.
  */
 package Plugins.ImportExcel.Box.ImportExcelConf;
@@ -23,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -136,27 +139,32 @@
             final Properties opts = (Properties) _model.getRowValue(i);
 
             final String identifier = opts.getProperty("FILE_PATH");
-            // A row with no path, or an empty one, stops the save with an error on that row.
-            if ((identifier == null) || identifier.isEmpty()) {
+            // A row with no path, or one made only of blanks, stops the save with an error on that
+            // row.
+            if ((identifier == null) || identifier.trim().isEmpty()) {
                 // The model index is converted to the displayed index so the error points at the
                 // row the user sees even if the table is sorted.
                 int tableRow = _table.convertRowIndexToView(i);
                 CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _table, identifier, tableRow, 0); 
             }
 
-            // The second row with a path already seen is the one reported, for example rows 0 and
-            // 3 sharing a path report row 3.
-            if (ids.contains(identifier)) {
+            // Paths are compared trimmed and normalised, so "a.xls", " ./a.xls" and "x/../a.xls"
+            // name the same file. The second row with a path already seen is the one reported, for
+            // example rows 0 and 3 sharing a path report row 3.
+            final String key = pathKey(identifier);
+            if (ids.contains(key)) {
                 int tableRow = _table.convertRowIndexToView(i);
                 CvtJXTable.throwError(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _table, identifier, tableRow, 0); 
             }
-            ids.add(identifier);
+            ids.add(key);
         }
 
         // Copy options in the configuration
         _properties = new ApplProperties();
         for (int i = 0; i < _model.getRowCount(); i++) {
             Properties opts = (Properties) _model.getRowValue(i);
+            // The path is stored without surrounding blanks; validation above ensures it is set.
+            opts.setProperty("FILE_PATH", opts.getProperty("FILE_PATH").trim());
             // Row i is written under index i, matching the indices copyToCtrl reads back.
             ImportExcelOptionsCreator.addExcelOptions(_properties, opts, String.valueOf(i));
         }
@@ -164,4 +172,21 @@
         _properties.setProperty("excel.count", String.valueOf(_model.getRowCount()));
     }
 
+    /**
+     * Returns the key used to detect two rows naming the same file: the path without surrounding
+     * blanks, made absolute and normalised. A path the platform cannot parse is compared as typed,
+     * once trimmed.
+     */
+    private static String pathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        try {
+            return new File(trimmed).getAbsoluteFile().toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return trimmed;
+        }
+    }
+
 }
